The card body for a password-reset request is hard to follow and easy to break. The row and the text column each open their layout node with their own hand-written copy of the same long node sequence. The New password permission check is a nested ladder inside composition that leans on a variable declared at the top of the method. Every nested level is built with a six-argument constructor call. I want the node setup written once, the permission rule stated once where it can be checked on its own, and the level construction simplified. The cards, buttons and composer call order must stay exactly as they are.

Case 1 of h opens two layout nodes by hand, first the row and then the weighted text column. Each opening follows the same recipe. It reads composer.P as a key hash, takes composer.n() as the local map and materialises the modifier through i0.a_2.c. Then it calls composer.Y(), and either composer.m(constructor) while inserting or composer.i0() otherwise. It runs the measure-policy and local-map setters through W.b_2.v. It writes the key hash through d0.c_2.v only when inserting or when composer.I() differs from it. Last it sets the modifier. The row version is about thirty lines with three comments explaining the ordering. The column version repeats fifteen of those lines with different local names. Only three inputs differ between the two copies: the measure policy, the modifier, and the names.

That duplication is a maintenance trap. The comment above the row already warns that every step up to the matching close must keep its order. With two copies, a fix to one can silently miss the other, and a reader has to diff them by eye to confirm they agree. I want a single private static method that takes the composer, the measure policy and the unmaterialised modifier and performs the steps in the original order. Each caller then computes its measure policy, because that call also takes the composer, and hands it over.

The measure policies have different types, A.r0_2 for the row and A.w_2 for the column, and W.b_2.v already accepts values of several types: policies, the local map and the modifier. So the helper takes the policy as Object. The modifier inputs are modifierCompanion and the LayoutWeightElement. Both already go into i0.a_2.c, whose result is typed i0.r_2, so I type the parameter as i0.r_2. Whether the weight element is assignable to that type still has to be checked when compiling. I expect it is, since it is used there as a modifier.

One step differs slightly. The row path does H0.k_2.a.getClass() before fetching the constructor, and the column path does not. Inside the helper that read happens for both nodes. It is a field read followed by getClass and touches no composer state, so the composer's call sequence is unchanged. In the row path it still happens at the same point, after the modifier is materialised and before the constructor is fetched.

The second weakness is in the actions level. The method starts by declaring ReadyState readyState = null, with a comment that it stays null unless case 2 sees a ReadyState. Only the New password branch uses it. Cases 0 and 1 carry a dead variable, and the permission decision is a three-level if/else that assigns canEdit in five places. The rule itself is simple. It requires a ReadyState session with a non-null user. Type "STUDENT" needs STUDENT_EDIT, type "TEACHER" needs TEACHER_EDIT, and any other type gives no button.

I move that rule into a private method that returns a boolean and uses early returns. It keeps the N5.k_2.f check on type, reads viewModel.authRepository.session.state.getValue() the same way, and compares with equals exactly as before. The comments already point out that the comparisons are exact, so "student" in lower case matches neither type. I keep that on purpose. Making it case-insensitive would be a behaviour change, and the task asks for the same buttons as today.

The call site stays inside the accountId != null branch. So the session is still read, and hasPermission still called, only when there is an account id, just as now. I considered merging the two conditions into one if. That would also collapse the two else branches that both start group -1481038864. But it re-indents the whole New password body for no gain, and it hides the fact that a null account id skips the session read entirely. Keeping the nesting leaves both empty branches with their existing keys, balanced by the composer.q(false) that follows.

Take two examples. A request of type "STUDENT" with a non-null accountId, where the session is a ReadyState whose user has STUDENT_EDIT, gets canEdit true today and true with the helper, so the New password button appears. A request of type "student", or of type "STUDENT" while the session is in some other state, gets canEdit false in both versions. The composer then starts group -1481038864 and closes it. A request with a null accountId never calls the helper, exactly as it never entered the ladder before.

The third piece is small but appears twice. Case 0 builds its case-1 child and case 1 builds its case-2 child with the full constructor. Case 0 mixes this.request with bare viewModel and dialogState, and case 1 passes its local request, which is this.request. A private level(int) method that copies all five fields and sets the new caseIndex makes it obvious that every copy passes down the same request, context, view model and state holders. That is what the class comment promises. The remember keys in case 2 hash the request, and the instance passed is identical to before, so remembered actions are not rebuilt.

I leave the public constructor, the fields and the h signature alone. The page code builds the item with new PasswordRequestContent(request, ctx, requestSession, pending, uiState, 0) and relies on them. All three new methods are private. The imports for ReadyState and SessionUser stay in use inside the permission helper, and no new import is needed.

Several comments need attention. The warning above the row's measure policy about opening the node by hand no longer fits, so I say instead that the helper opens the node and that the later composer.q(true) closes it. The notes about creating versus reusing the node and about when the key hash is written move into the helper's doc comment, where the code they describe now lives. The ladder's comments about exact comparisons move to the permission helper, and the top-of-method comment about readyState goes with the variable. The comments about the case-1 copy and the case-2 copy remain true.

A test should compose one card twice, inserting and then recomposing, and compare the recorded composer operations with the present code for both nodes. The important points are that m is called only while inserting, that i0 is called otherwise, and that the key-hash setter fires only when the stored value differs. The permission helper deserves direct cases:
- a non-ReadyState session gives false;
- a ReadyState with a null user gives false;
- STUDENT with and without STUDENT_EDIT gives the expected result;
- TEACHER with TEACHER_EDIT gives true;
- "student" in lower case and an unrelated type both give false.

A last check covers button visibility for the null-accountId case and for an empty mobile. There, two empty groups must still balance with their composer.q(false) calls.

@@ -58,8 +58,6 @@
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        // Stays null unless case 2 finds the session state to be a ReadyState.
-        ReadyState readyState = null;
         y5.A_2 unit = y5.A_2.a;
         switch (caseIndex) {
             case 0:
@@ -72,7 +70,7 @@
                         // The card gets the shared AdminScreens modifier and the case-1 copy as
                         // its content.
                         UiComponentsKt.CmzCard(AdminScreens.screenModifier, null, null, 0.0F,
-                                e0.k_2.d(-652148233, true, new PasswordRequestContent(this.request, this.context, viewModel, dialogState, this.enabledState, 1), composer), composer, 24582,
+                                e0.k_2.d(-652148233, true, level(1), composer), composer, 24582,
                                 14);
                     } else {
                         composer.O();
@@ -88,37 +86,11 @@
                     if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
                         // row: request details on the left, actions below
                         i0.i_2 verticalCenter = i0.c_2.o;
-                        // Measures the row with its children centred vertically. The row node is
-                        // opened by hand here, so every step through the matching close must keep
-                        // its order.
+                        // Measures the row with its children centred vertically and opens its
+                        // node; the matching composer.q(true) below closes it.
                         A.r0_2 rowMeasurePolicy = A.p0_2.a(A.i_2.a, verticalCenter, composer, 48);
-                        int rowKeyHash = composer.P;
-                        W.i0_2 rowLocalMap = composer.n();
                         i0.o_2 modifierCompanion = i0.o_2.e;
-                        i0.r_2 rowModifier = i0.a_2.c(composer, modifierCompanion);
-                        H0.k_2.a.getClass();
-                        H0.i_2 constructor = H0.j.b;
-                        // The node is created with the constructor only while the composer is
-                        // inserting new content; otherwise composer.i0 is called, and the setters
-                        // below then update the node.
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j.f;
-                        W.b_2.v(setMeasurePolicy, composer, rowMeasurePolicy);
-                        H0.h_2 setLocalMap = H0.j.e;
-                        W.b_2.v(setLocalMap, composer, rowLocalMap);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        // The key hash is written only while inserting or when the stored value
-                        // differs from rowKeyHash.
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), rowKeyHash)) {
-                            d0.c_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j.d;
-                        W.b_2.v(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         // The weight is the constant 1.0, so this check never fires.
                         if (!(1.0F > 0.0)) {
                             B.a_2.a("invalid weight; must be greater than zero");
@@ -127,21 +99,7 @@
                         // left over after the other children, such as the chip.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         A.w_2 columnMeasurePolicy = A.u_2.a(A.i_2.c, i0.c_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        W.i0_2 columnLocalMap = composer.n();
-                        i0.r_2 columnModifier = i0.a_2.c(composer, element);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(setMeasurePolicy, composer, columnMeasurePolicy);
-                        W.b_2.v(setLocalMap, composer, columnLocalMap);
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), columnKeyHash)) {
-                            d0.c_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        W.b_2.v(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, element);
                         PasswordRequest request = this.request;
                         String name = request.name;
                         String username = request.username;
@@ -191,7 +149,7 @@
                         // Spacing 8 is used both between buttons and between wrapped lines; the
                         // FlowRow content is the case-2 copy.
                         A.b_2.c(modifierCompanion, A.i_2.g(spacing), A.i_2.g(spacing), null, 0, 0,
-                                e0.k_2.d(-208662926, true, new PasswordRequestContent(request, this.context, viewModel, dialogState, this.enabledState, 2), composer), composer, 1573302,
+                                e0.k_2.d(-208662926, true, level(2), composer), composer, 1573302,
                                 56);
                     } else {
                         composer.O();
@@ -234,39 +192,9 @@
                         // With a null account id there is no New password button, whatever the
                         // user's permissions.
                         if (accountId != null) {
-                            String type = request.type;
-                            N5.k_2.f(type, "type");
-                            // The session is read during composition; any state other than
-                            // ReadyState leaves readyState null, and then canEdit is false.
-                            Object value = viewModel.authRepository.session.state.getValue();
-                            if (value instanceof ReadyState) {
-                                readyState = (ReadyState) value;
-                            }
-                            // only users allowed to edit this account type may reset its password
-                            boolean canEdit;
-                            if (readyState != null) {
-                                SessionUser user = readyState.user;
-                                if (user != null) {
-                                    String permission;
-                                    // Type maps to a permission: STUDENT needs STUDENT_EDIT,
-                                    // TEACHER needs TEACHER_EDIT, and any other type gets no
-                                    // button. The comparisons are exact, so "student" in lower
-                                    // case matches neither.
-                                    if (type.equals("STUDENT")) {
-                                        permission = "STUDENT_EDIT";
-                                        canEdit = user.hasPermission(permission);
-                                    } else if (!type.equals("TEACHER")) {
-                                        canEdit = false;
-                                    } else {
-                                        permission = "TEACHER_EDIT";
-                                        canEdit = user.hasPermission(permission);
-                                    }
-                                } else {
-                                    canEdit = false;
-                                }
-                            } else {
-                                canEdit = false;
-                            }
+                            // The session is read during composition; only users allowed to edit
+                            // this account type may reset its password.
+                            boolean canEdit = canResetPassword(request.type);
                             if (canEdit) {
                                 composer.U(1338397278);
                                 boolean changed = composer.h(request);
@@ -314,4 +242,64 @@
                 }
         }
     }
+
+    /**
+     * Builds the copy for another nesting level. It passes down the same request, context, view
+     * model and state holders and differs only in caseIndex.
+     */
+    private PasswordRequestContent level(int caseIndex) {
+        return new PasswordRequestContent(this.request, this.context, this.viewModel, this.dialogState, this.enabledState, caseIndex);
+    }
+
+    /**
+     * Opens a row or column layout node with the given measure policy and modifier. The node is
+     * created with the constructor only while the composer is inserting new content; otherwise
+     * composer.i0 is called, and the setters then update the node. The key hash is written only
+     * while inserting or when the stored value differs from it. Every call must be matched by a
+     * composer.q(true), and the steps here must keep their order.
+     */
+    private static void openLayoutNode(W.o_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        int keyHash = composer.P;
+        W.i0_2 localMap = composer.n();
+        i0.r_2 materializedModifier = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 constructor = H0.j.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, measurePolicy);
+        W.b_2.v(H0.j.e, composer, localMap);
+        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
+            d0.c_2.v(keyHash, composer, keyHash, H0.j.g);
+        }
+        W.b_2.v(H0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Whether the signed-in user may set a new password for an account of the given type. Any
+     * session state other than ReadyState, or a ReadyState without a user, gives false. Type maps
+     * to a permission: STUDENT needs STUDENT_EDIT, TEACHER needs TEACHER_EDIT, and any other type
+     * gives false. The comparisons are exact, so "student" in lower case matches neither.
+     */
+    private boolean canResetPassword(String type) {
+        N5.k_2.f(type, "type");
+        Object value = this.viewModel.authRepository.session.state.getValue();
+        if (!(value instanceof ReadyState)) {
+            return false;
+        }
+        SessionUser user = ((ReadyState) value).user;
+        if (user == null) {
+            return false;
+        }
+        if (type.equals("STUDENT")) {
+            return user.hasPermission("STUDENT_EDIT");
+        }
+        if (type.equals("TEACHER")) {
+            return user.hasPermission("TEACHER_EDIT");
+        }
+        return false;
+    }
 }
